The Flink monitor page handler only labels JavaScript, CSS and HTML files with a Content-Type. Everything else it serves from the monitor folder, such as JSON data, source maps, SVG icons, PNG/JPEG/GIF images, favicons and web fonts, goes out with no Content-Type at all. Browsers then have to guess, and fonts and some images can fail to load or trigger warnings on the monitor page. The handler should send a correct Content-Type for these common static file types too. The types it sets today for .js, .css, .html and .htm must stay exactly the same.

The handler takes the request path after the context marker and maps the root, or anything ending in /index, to i_nosidebar.html. It loads that name from the classpath under the configured folder, which is "/bos-monitor/flink" at the one place it is installed, and writes the bytes back. Before writing, it picks a Content-Type from a short if/else chain on reqPath: ".js" gives "text/javascript; charset=UTF-8", ".css" gives "text/css; charset=UTF-8", and ".html" or ".htm" gives "text/html; charset=UTF-8". Any other path falls through without a header, and a comment says so, naming .jsx as one such case.

That is enough for the two pages and their scripts and stylesheets. It is not enough for everything a monitor page usually pulls from the same folder. A chart library's icon font, a favicon, an SVG logo, a JSON config or a source map requested by developer tools all come through this same handler, because it serves any file under the folder. Each one gets a 202 with a body and no Content-Type. Browsers sniff some of these well enough, but font loading is strict, SVG served without its type is not treated as an image in every context, and the console fills with warnings. The gap comes from the chain itself. It lists three families and has no general way to grow.

I want the chain to become a lookup. A static table maps an extension to its full header value, and a small helper pulls the extension out of reqPath and looks it up. The four existing entries go into the table with the same strings they have today, character for character, so nothing already served changes. Then I add the common static types: .json and .map as "application/json; charset=UTF-8", .txt as text/plain and .xml as application/xml, both with the UTF-8 charset. I also add .svg as image/svg+xml, the raster types .png, .jpg/.jpeg and .gif, .ico as image/x-icon, and the font types .woff, .woff2, .ttf and .eot. Binary types get no charset parameter, since one would mean nothing for them.

One alternative is to keep extending the if/else chain with more endsWith branches. With about a dozen more types, that becomes a long ladder of near-identical tests. It also repeats the same pExchange.getResponseHeaders().set(HEADER, ...) call in every branch. A table keeps the list in one place, makes the header-setting a single call, and lets the next maintainer add a type by adding one line. Another option would be to ask the JDK, for example through URLConnection.guessContentTypeFromName. Its answers depend on the runtime's mime table and do not include charset parameters. It would also very likely not return the exact "text/javascript; charset=UTF-8" string the page relies on today, so I would risk changing existing responses. A fixed table owned by this class is predictable.

Pulling the extension needs some care. I take the last '.' in reqPath and accept it only if it comes after the last '/'. That way a dot in a directory name, as in "/lib.v2/readme", does not count as an extension. Because reqPath is always forced to start with "/" a few lines earlier, lastIndexOf('/') is at least 0. The rule "dot must be strictly greater than slash" therefore handles the no-dot case, where dot is -1, and the dot-in-directory case with one comparison. The extension is the substring from the dot to the end, dot included, which is also how the table keys are written.

I check that this matches the old endsWith tests for the four existing types. For "/js/app.min.js" the old chain sees endsWith(".js") and sets the JavaScript type. The new helper finds the last dot before "js", takes ".js", and gets the same string from the table. For "/i_nosidebar.html" both give the HTML type. A path like "/.js" has its dot at index 1, after the slash at 0, so it still yields ".js", just as endsWith did. A file named "/x.jsx" fails endsWith(".js") today, and under the table ".jsx" is simply not a key, so it stays without a Content-Type. The comment naming .jsx therefore stays true, and I only reword it to say that extensions outside the table get no header.

Two example inputs under the new lines. A request for ".../cbs/rt/ax/fonts/icons.woff2" reduces to reqPath "/fonts/icons.woff2". Today no branch matches and no Content-Type is set. With the table, the helper extracts ".woff2" and the response carries "font/woff2". A request for ".../cbs/rt/ax/img/logo.svg" today also has no header, and with the table it gets "image/svg+xml". A request for "/data/readme" still has no dot after the last slash, so the helper returns null and no header is set, as before.

I keep the match case-sensitive on purpose. The old endsWith tests were case-sensitive, so "/APP.JS" got no header. Lower-casing in the lookup would quietly change that response. The i.html and i_nosidebar.html checks just below are also case-sensitive, and making one check lenient while the next is strict would be confusing. If uppercase file names ever show up in the folder, that is a separate decision.

The helper returns null for "no known type", and the call site sets the header only when the result is non-null. This keeps today's behaviour of leaving the header unset, rather than sending a generic application/octet-stream. A generic type would be a visible change for every unknown file, and it could make a browser download something it currently displays.

The table is built once in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. That needs two new imports, java.util.HashMap and java.util.Collections. Map is already imported. The table is private to the class, so there is no new public surface. The constructor signature, handle, handle0, the 404 path, the 202 status and the placeholder replacement all stay as they are.

The relative order of work inside handle0 does not change. The resource is opened, the 404 is decided, the header is chosen, the bytes are read, and the index pages get their {flinkServer} replacement. The header is still set before sendResponseHeaders, which matters because HttpExchange ignores header changes after the headers are sent. Only the way the header value is chosen differs.

The file's top comment describes the handler's behaviour but says nothing about content types. Since the handler now sets one for a known family of extensions and leaves others bare, I add a sentence there so the summary matches the code. The inline comment beside the lookup is reworded as described. I also give the new helper a short doc comment stating the last-dot rule and the null result.

For tests, I would pin these down. Each of the four original extensions must produce exactly the same header string as before. A representative new type from each family, say .json, .svg, .png and .woff2, must produce its table value. ".jsx", a path with no dot, and a path whose only dot sits in a directory name must produce no Content-Type header. "app.min.js" must resolve by its last extension. An uppercase ".JS" must still get no header. Finally, the index pages must still get the HTML type and their {flinkServer} replacement, so the lookup change does not disturb the page rewrite.

@@ -3,7 +3,9 @@
  * after the context marker as the file name. Root or any path ending in /index maps to
  * i_nosidebar.html. A path with .. or no matching resource gets 404. That page and i.html have
  * their {flinkServer} placeholder filled from the server query parameter, after monitor0 is
- * replaced by goldeye. handle is overridden to go straight to handle0.
+ * replaced by goldeye. handle is overridden to go straight to handle0. The Content-Type is taken
+ * from a fixed table of common static file extensions (scripts, styles, pages, JSON, images and
+ * fonts); a file whose extension is not in the table is sent without one.
  */
 package kd.bos.monitor.algox;
 
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.monitor.metric.MetricHandler;
@@ -30,6 +34,35 @@
 	private final String path;
 	private String context;
 	private static final String HEADER = "Content-Type";
+
+	/**
+	 * Extension (with the leading dot, matched exactly as written) to the full Content-Type value.
+	 * Text types carry a UTF-8 charset; binary types do not.
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put(".js", "text/javascript; charset=UTF-8");
+		types.put(".css", "text/css; charset=UTF-8");
+		types.put(".html", "text/html; charset=UTF-8");
+		types.put(".htm", "text/html; charset=UTF-8");
+		types.put(".json", "application/json; charset=UTF-8");
+		types.put(".map", "application/json; charset=UTF-8");
+		types.put(".txt", "text/plain; charset=UTF-8");
+		types.put(".xml", "application/xml; charset=UTF-8");
+		types.put(".svg", "image/svg+xml");
+		types.put(".png", "image/png");
+		types.put(".jpg", "image/jpeg");
+		types.put(".jpeg", "image/jpeg");
+		types.put(".gif", "image/gif");
+		types.put(".ico", "image/x-icon");
+		types.put(".woff", "font/woff");
+		types.put(".woff2", "font/woff2");
+		types.put(".ttf", "font/ttf");
+		types.put(".eot", "application/vnd.ms-fontobject");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public IerpFlinkResourceHandler(String path, String context) {
 		this.path = path;
@@ -67,13 +100,10 @@
 			pExchange.close();
 			return;
 		}
-		// Other extensions, .jsx included, get no explicit Content-Type here.
-		if (reqPath.endsWith(".js")) {
-			pExchange.getResponseHeaders().set(HEADER, "text/javascript; charset=UTF-8");
-		} else if (reqPath.endsWith(".css")) {
-			pExchange.getResponseHeaders().set(HEADER, "text/css; charset=UTF-8");
-		} else if (reqPath.endsWith(".html") || reqPath.endsWith(".htm")) {
-			pExchange.getResponseHeaders().set(HEADER, "text/html; charset=UTF-8");
+		// Extensions outside the table, .jsx included, get no explicit Content-Type here.
+		String contentType = contentTypeOf(reqPath);
+		if (contentType != null) {
+			pExchange.getResponseHeaders().set(HEADER, contentType);
 		}
 		byte[] response = readBytes(in);
 		if (reqPath.endsWith("/i.html") || reqPath.endsWith("i_nosidebar.html")) {
@@ -100,6 +130,20 @@
 		flinkServer = flinkServer.replaceAll("monitor0","goldeye");
 		text = text.replace("{flinkServer}", escapeHtml(flinkServer));
 		return text.getBytes("UTF-8");
+	}
+
+	/**
+	 * Looks up the Content-Type by the text from the last dot of the last path segment, matched
+	 * exactly as written, so /x.min.js gives the .js type. Returns null when the last segment has
+	 * no dot or its extension is not in the table.
+	 */
+	private static String contentTypeOf(String reqPath) {
+		int slash = reqPath.lastIndexOf('/');
+		int dot = reqPath.lastIndexOf('.');
+		if (dot <= slash) {
+			return null;
+		}
+		return CONTENT_TYPES.get(reqPath.substring(dot));
 	}
 
 	/**
